The alert dialogs built by the shared dialog helper are shown and then lost: every show method returns nothing, so a screen that opens a confirmation or notice has no handle to close it. When an activity finishes or is recreated while one of these dialogs is up, the dialog outlives its window and the platform reports a leaked window. The helper should hand back each dialog it shows, so callers can dismiss it themselves. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Every public show method in DialogUtil is declared void. showOkDialog, showOkCancelDialog, showDialog and showRatingDialog each build an AlertDialog.Builder, end the chain with show(), and throw away what show() returns. The file comment even draws the contrast itself: the progress dialog is returned unshown so the caller can show and dismiss it, while the alert dialogs are fire-and-forget. That asymmetry is the gap. A caller who opens an alert has no reference to it at all.

The cause is simply that the builder chains end in a bare show() whose result has nowhere to go. AlertDialog.Builder.show() already creates the dialog, shows it and returns the AlertDialog it showed, so the object callers need exists at exactly that point; it only has to be passed back up through the overloads.

This matters because of where the dialogs are opened. The measurement screens, the quickcheck screens, the settings fragment and the login screens all show these dialogs from an activity or from getActivity(), several of them with cancelable set to false, so the user cannot back out of them. If the activity is finished or recreated, for example on rotation, while such a dialog is still on screen, the platform complains about a leaked window, and the screen cannot prevent it because it never held the dialog. With a returned dialog, an activity can keep the reference in a field and dismiss it in onDestroy, or a fragment in onDestroyView.

So the wanted change is that every alert-building method returns the AlertDialog it showed. That holds for the three public showOkDialog overloads and the private one they all end in, for both showOkCancelDialog overloads, for showDialog and for showRatingDialog. The delegating overloads become return statements over the overload they already call, so the result travels up from the one place that actually builds the dialog.

Changing void to AlertDialog is source compatible for every existing call. The calls in the program are plain statements, such as DialogUtil.showOkDialog(this, R.string.signIn_no_internet, true) in the login screen or the showOkCancelDialog call in the settings fragment; Java allows a method's result to be discarded, so they compile unchanged and behave exactly as before. The method names, parameter lists and overload set stay the same, so overload resolution does not shift either: the String overload still forwards with a null listener to the private String form, because a String argument cannot match the int overload.

Take that login call as an example. Today it resolves signIn_no_internet to text, builds a dialog titled with app_name, with one OK button that only closes it, cancelable by the back key, shows it, and returns nothing. Afterwards it does precisely the same things and additionally returns that AlertDialog, which is already showing. A caller that ignores the value sees no difference. A caller that stores it can later check isShowing and call dismiss.

Second example, the rating dialog opened from the settings fragment via showRatingDialog(getActivity()). Today the dialog is created with its three buttons and setCancelable(false), shown, and the method ends. Afterwards the same dialog with the same three listeners and the same preference writes is returned. Since it cannot be cancelled with the back key, the returned reference is the only way for the fragment to remove it if the fragment goes away before the user answers; none of the "showRating" or "requestRatingAfter" handling changes, so nothing stored in SharedPreferences changes shape.

While touching every builder, I also want the OK and OK/Cancel dialogs to stop repeating the same opening. Both currently start a builder, set the app_name title and set cancelable from the caller's flag. A small private helper that returns a builder with title and cancelable already applied lets the private showOkDialog and the String showOkCancelDialog overload add only their message and buttons. Builder setters are independent of call order, so moving setCancelable before setMessage changes nothing in the resulting dialog. showDialog does not use this helper because it is titled with the caller's question rather than the app name; routing it through the helper and then overriding the title would be misleading. The rating dialog likewise keeps its own title and its fixed non-cancelable setting.

I considered other shapes that the code suggests. One is to return the Builder instead of the dialog and let callers call show(); that would change what every existing call does, because a discarded builder would never be shown, so it is out. Another is for the helper to track open dialogs itself, per activity, and dismiss them automatically; that would need lifecycle hooks and static state holding activity references, which is a larger and riskier design than handing the caller the object it already needs. Returning the shown dialog mirrors how getProgressDialog already hands its dialog back, and leaves lifecycle decisions with the screen that owns it.

getProgressDialog stays as it is. It already returns its dialog, and it returns it unshown, which is a different contract: the caller decides when to show it. I leave that alone and keep the file comment saying so, while adding that the alert dialogs now come back already shown.

Edge cases are mild. Dismissing a returned dialog after the user has already tapped a button is harmless, because the buttons dismiss the dialog and a second dismiss does nothing. Holding the reference does not change which listener runs on which button, and a null listener still means the button only closes the dialog, as the existing comment in showOkCancelDialog says. For dialogs with cancelable true, the back key still cancels them without running the OK listener, exactly as today. The return value is never null, because show() always returns the dialog it created.

Besides the signatures, comments have to follow. The file header says the progress dialog is returned for the caller to show and dismiss; it should also say that the alert dialogs are returned already shown. The class Javadoc should mention the returned dialogs and why a caller might keep one. The comment on the private showOkDialog stays true as written: it is still where every OK-only variant ends, and it is still private. I add an @return note where it helps a reader see that the dialog is already visible.

No caller needs to change for this to land, but the screens that show non-cancelable dialogs, MeasurementActivity with its OK listener and false flag, or the fragment showing the measurement notification with false, are the natural follow-ups to store and dismiss the result.

A test should pin down that each show method returns a non-null AlertDialog for which isShowing is true, that the OK-only dialog has a positive button and no negative button, that the OK/Cancel dialog has both, that the cancelable flag is still applied through the shared builder, and that the rating dialog returned is the three-button one. It should also check that dismissing the returned dialog leaves the preferences untouched, since only the button listeners write "showRating" or "requestRatingAfter".

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs with a shared look, so callers pass only a message or resource id
  * and their listeners. The resource-id overloads resolve the text and pass it on to two builders,
  * one with OK only and one with OK and Cancel. A null listener makes its button just close the
- * dialog. The rating dialog also records the user's answer in the default SharedPreferences. The
- * progress dialog is returned unshown, for the caller to show and dismiss.
+ * dialog. The rating dialog also records the user's answer in the default SharedPreferences. Every
+ * alert dialog is returned already shown, so the caller can keep it and dismiss it when its screen
+ * goes away. The progress dialog is returned unshown, for the caller to show and dismiss.
  */
 package at.pulse7.android.ui.util;
 
@@ -26,7 +27,9 @@
 
 /**
  * Dialogs titled with the app name. The boolean of each method says whether the dialog can be
- * cancelled with the back key.
+ * cancelled with the back key. The show methods return the dialog they put on screen; callers may
+ * ignore it, or hold on to it and dismiss it before their activity or fragment is destroyed, so that
+ * no window outlives its screen.
  */
 public class DialogUtil {
 
@@ -36,58 +39,70 @@
 	private static final int RATING_LATER_DAYS = 7;
 
 	/**
-	 * Resolves the resource id to text, then goes through the String overload with no OK listener.
+	 * Starts a builder with the shared app-name title and the caller's back-key behaviour.
 	 */
-	public static void showOkDialog(Context context, int messageId, boolean cancelable) {
-		showOkDialog(context, context.getString(messageId), cancelable);
+	private static AlertDialog.Builder createBuilder(Context context, boolean cancelable) {
+		return new AlertDialog.Builder(context)
+				.setTitle(R.string.app_name)
+				.setCancelable(cancelable);
 	}
 
-	public static void showOkDialog(Context context, String message, boolean cancelable) {
-		showOkDialog(context, message, null, cancelable);
+	/**
+	 * Resolves the resource id to text, then goes through the String overload with no OK listener.
+	 *
+	 * @return the dialog, already shown
+	 */
+	public static AlertDialog showOkDialog(Context context, int messageId, boolean cancelable) {
+		return showOkDialog(context, context.getString(messageId), cancelable);
 	}
 
-	public static void showOkDialog(Context context, int messageId, DialogInterface.OnClickListener okListener, boolean cancelable) {
-		showOkDialog(context, context.getString(messageId), okListener, cancelable);
+	public static AlertDialog showOkDialog(Context context, String message, boolean cancelable) {
+		return showOkDialog(context, message, null, cancelable);
+	}
+
+	public static AlertDialog showOkDialog(Context context, int messageId, DialogInterface.OnClickListener okListener, boolean cancelable) {
+		return showOkDialog(context, context.getString(messageId), okListener, cancelable);
 	}
 
 	/**
 	 * Every OK-only variant ends here. Because it is private, callers reach the listener form only
 	 * through the resource-id overload.
 	 */
-	private static void showOkDialog(Context context, String message, DialogInterface.OnClickListener okListener, boolean cancelable) {
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.app_name)
+	private static AlertDialog showOkDialog(Context context, String message, DialogInterface.OnClickListener okListener, boolean cancelable) {
+		return createBuilder(context, cancelable)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, okListener)
-				.setCancelable(cancelable)
 				.show();
 	}
 
-	public static void showOkCancelDialog(Context context, int messageId, DialogInterface.OnClickListener okListener,
+	/**
+	 * @return the dialog, already shown
+	 */
+	public static AlertDialog showOkCancelDialog(Context context, int messageId, DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-		showOkCancelDialog(context, context.getString(messageId), okListener, cancelListener, cancelable);
+		return showOkCancelDialog(context, context.getString(messageId), okListener, cancelListener, cancelable);
 	}
 
-	public static void showOkCancelDialog(Context context, String message, DialogInterface.OnClickListener okListener,
+	public static AlertDialog showOkCancelDialog(Context context, String message, DialogInterface.OnClickListener okListener,
 			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		// Either listener may be null; that button then only dismisses the dialog.
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.app_name)
+		return createBuilder(context, cancelable)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, okListener)
 				.setNegativeButton(android.R.string.cancel, cancelListener)
-				.setCancelable(cancelable)
 				.show();
 	}
 
 	/**
 	 * A question with two answers, e.g. one button per chestbelt type.
+	 *
+	 * @return the dialog, already shown
 	 */
-	public static void showDialog(Context context, String title, String firstButtonText, String secondButtonText,
+	public static AlertDialog showDialog(Context context, String title, String firstButtonText, String secondButtonText,
 			DialogInterface.OnClickListener firstListener, DialogInterface.OnClickListener secondListener, boolean cancelable) {
 		// Has no message and no app-name title: the caller's title is the question and the two
-		// button texts are the answers.
-		new AlertDialog.Builder(context)
+		// button texts are the answers. It therefore starts its own builder instead of the shared one.
+		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setPositiveButton(firstButtonText, firstListener)
 				.setNegativeButton(secondButtonText, secondListener)
@@ -98,12 +113,15 @@
 	/**
 	 * Asks for a store rating. "Yes" opens the store and "No" stop asking ("showRating"
 	 * false); "Later" sets "requestRatingAfter" some days ahead, in AppConstants.RATING_DATEFORMAT.
+	 * Dismissing the returned dialog from code records nothing; only the buttons write preferences.
+	 *
+	 * @return the dialog, already shown
 	 */
-	public static void showRatingDialog(final Activity activity) {
+	public static AlertDialog showRatingDialog(final Activity activity) {
 		// Read once here. The listeners capture it and write with apply, which stores the change
 		// in the background.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		new AlertDialog.Builder(activity)
+		return new AlertDialog.Builder(activity)
 				.setTitle(R.string.rating_rate_us_title)
 				.setMessage(R.string.rating_rate_us_message)
 				.setPositiveButton(R.string.rating_rate_us_button_yes, new DialogInterface.OnClickListener() {
